When logout fails validation, the server's messages are shown as one toast holding the raw JSON array text, brackets and quotes included. Login already shows each message on its own. Logout should do the same so users can actually read why it failed.

The two callbacks handle a "fail" status differently. logInCallback reads "validation" as a JSONArray and shows one toast per entry. The fail branch of logOutCallback calls json.getString("validation") and says so in its comment. When the server sends an array, that yields the array's JSON text. For example, a validation of ["token is invalid","session expired"] now comes out as a single toast reading ["token is invalid","session expired"]. With the new handling, the user sees two toasts: "token is invalid" and "session expired".

I don't want to copy the login loop into the logout branch. Instead I'll add a small private helper next to the callbacks that shows the validation messages. It uses optJSONArray, so an array becomes one toast per element. If the value is not an array, it falls back to the old getString behaviour, so a plain string such as "bad token" still shows as that one toast. That keeps logout tolerant of whatever shape its endpoint returns, which the existing getString call suggests may not always be an array. I'm leaving logInCallback as it is. Its behaviour is already correct, and it would throw on a non-array value, which is outside this task.

On edge cases, if "validation" is missing entirely, getString still throws JSONException. The helper declares it, and logOutCallback's existing catch logs it, so nothing is shown, as before. An empty array shows no toast. Status handling for "error" and "success" and the UserAccount.json save stay untouched. The comment describing the single-toast behaviour becomes false and is replaced. The helper's name is new and private, and no caller of the activity depends on it.

A test should pin down three cases. A fail response to logout with a two-element validation array produces two toasts with the plain message texts. A string validation still produces exactly that string. A fail response without validation produces no toast and no crash.

@@ -333,6 +333,21 @@
 	}
 
 	///////////Callback/////////////
+	/**
+	 * Shows each message of the "validation" field as its own toast; a non-array value is shown
+	 * as a single toast.
+	 */
+	private void showValidationMessages(JSONObject json) throws JSONException {
+		JSONArray array = json.optJSONArray("validation");
+		if(array == null){
+			Toast.makeText(this, ""+json.getString("validation"), Toast.LENGTH_LONG).show();
+			return;
+		}
+		for(int i=0;i<array.length();i++){
+			Toast.makeText(this, ""+array.getString(i), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void	logInCallback(String url, JSONObject json,	AjaxStatus status){
 		// A null json means the request or the JSON parse failed.
 		if(json != null){
@@ -377,9 +392,8 @@
 	            	Toast.makeText(this, ""+json.getString("message"), Toast.LENGTH_LONG).show();
 	            }else if(json.getString("status").equals("fail")){
 		        	Log.d("debug",json.toString());
-	            	// Here validation is read with getString, so if it is an array, its JSON text
-	            	// is shown as one toast.
-	            	Toast.makeText(this, ""+json.getString("validation"), Toast.LENGTH_LONG).show();
+	            	// Each validation message gets its own toast, as on login.
+	            	showValidationMessages(json);
 	            }else if(json.getString("status").equals("success")){
 	            	Log.d("debug",json.toString());
 	            	Toast.makeText(this, "ログアウトに成功しました。", Toast.LENGTH_LONG).show();
